Both getMessages and countMessages accept a boolean status flag, but neither uses it. Whatever a caller passes, they always read or count the rows with Status 0. A caller asking for the other group of rows silently gets the pending ones instead.

The flag should decide which rows come back. False should keep today's result, the rows with Status 0. True should give the rows whose Status is anything else. The list and the count must agree for either value, and the class comment should describe the behaviour accurately.

Both readers take a `boolean status` that goes nowhere. `getMessages` builds its SQL with the fixed condition `Status = '0'`, and `countMessages` builds its own with `Status = 0`. The parameter is declared, accepted from callers and then ignored. The class comment even records the result: only rows with Status 0 are read or counted. That is the whole cause. The flag exists in the public signature, but the query text never changes with it, so `true` and `false` behave the same.

The known callers all pass `false` and expect rows with Status 0. The tests save a message, read the list back with `false`, check that `countMessages(..., false)` gives 1 and later 0, and check that the list is empty after `clearTable`. The notification extender only saves. So `false` has to keep exactly today's meaning, and only `true` is free to take a new one.

For `true` I take the complement of `false`: every row whose Status is not 0. Status is read with `getInt` and probably holds small integer states, with 0 marking a pending message. I do not know every value that other parts of the program write into that column. Choosing "Status equals 1" would quietly drop any other non-zero state, whereas "not 0" needs no guess about which values exist. Together, `false` and `true` then split the table into two groups with no overlap.

I also want the list and the count to use one condition instead of two hand-written strings. Today they already differ in form: the list compares against the text literal `'0'` and the count against the number `0`. With a column of INTEGER or TEXT affinity, SQLite converts the literal before comparing, so the two probably match the same rows today. Still, nothing stops them from drifting apart. I put the condition in one small private static helper that returns either `Status <> 0` or `Status = 0`, and both queries splice that result in where they now hold their literal. The numeric form matches what the readers fetch with `getInt`. In the usual typed column it selects the same rows for `false` as the `'0'` form did, so the `false` results stay as they are.

I considered a second way of expressing the condition, passing the value as a selection argument to `rawQuery` instead of building text. Bound arguments are always bound as strings, though. A column without numeric affinity would then compare text to text, which is a subtly different comparison from the one the count uses now. The two possible conditions are fixed strings chosen by a boolean, with no outside data in them. Splicing them is as safe as the current literals and keeps the queries in the same shape as before. The table name is still joined into the text exactly as it is today, and its comment stays true.

Here is an example. Take a table holding three rows with Status 0, 0 and 1. Under the present lines, `getMessages(t, true)` returns the two Status-0 rows and `countMessages(t, true)` returns 2, the same as with `false`. Under the new lines, `getMessages(t, true)` returns the single Status-1 row and `countMessages(t, true)` returns 1, while `false` still returns the two Status-0 rows and a count of 2. The ordering by `Reward DESC` stays on the list query, and the count query keeps counting cursor rows as before.

There are a few edge cases. A row whose Status is NULL matches neither `Status = 0` nor `Status <> 0`, because SQL comparisons with NULL are unknown. Such a row was invisible before and stays invisible under both flags. Since saveMessage always puts a Status value, this probably never happens anyway. An empty table still gives an empty list and a count of 0 for either flag. The `isAfterLast` check and the catch blocks are untouched, so a failing query still produces an empty list or 0.

Some comments become false and need mending. The class header says only rows with Status 0 are read or counted, so it now has to describe the flag. The comment above the list query only mentioned the table name and Reward ordering, so it gains a note that the status condition is shared with `countMessages`. I also add short Javadoc to both readers, stating what each flag value selects, because the parameter name alone says nothing about which rows `true` means. The helper gets its own short comment stating the two conditions.

Nothing else needs to change. `saveMessage`, `clearTable`, `deleteMessages` and the constructor do not use the flag. No caller passes `true` today, so every existing call compiles and gets the same rows and counts as before. No stored format changes: the column names and the values written are the same.

A test should pin down both halves. It should save one message with Status 0 and one with Status 1 into the same table. It should then check that `getMessages` and `countMessages` with `false` give one row and 1, and that the returned row has Status 0. With `true` they should give one row and 1, and the returned row should have Status 1. Finally, the sizes of the two lists should add up to the number of rows saved, which confirms that the two flag values split the table without overlap.

@@ -2,8 +2,9 @@
  * Keeps message rows in a SQLite database whose name comes from a string resource; the database is
  * opened once in the constructor and shared by every method. Every method but getDbName takes the
  * table name from its caller, and reads rows into Messages objects, counts them, inserts one
- * message or deletes rows. Only rows with Status 0 are read or counted, and saveMessage writes the
- * column names the readers expect.
+ * message or deletes rows. The readers pick rows by their status flag: false reads or counts only
+ * rows with Status 0, true only rows whose Status is anything else. saveMessage writes the column
+ * names the readers expect.
  */
 package com.ralsavia;
 
@@ -32,6 +33,11 @@
         database = helper.openDatabase();
     }
 
+    /**
+     * Returns the rows of the given table whose Status matches the status flag, highest Reward
+     * first: false gives the rows with Status 0, true the rows with any other Status. An empty
+     * list is returned when nothing matches or the query fails.
+     */
     public List<Messages> getMessages(String tableName, boolean status) {
 
         List<Messages> listMessages = new ArrayList<>();
@@ -39,8 +45,9 @@
         try {
 
             // The table name is joined into the SQL text, so it must be a plain table name; the
-            // highest Reward comes first.
-            Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE Status = '0' ORDER BY Reward DESC", null);
+            // status flag picks the Status condition, shared with countMessages so the count always
+            // matches the list, and the highest Reward comes first.
+            Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + statusCondition(status) + " ORDER BY Reward DESC", null);
             cursor.moveToFirst();
 
             // On an empty result moveToFirst leaves the cursor after the last row, so this check
@@ -75,13 +82,18 @@
         return listMessages;
     }
 
+    /**
+     * Counts the rows of the given table whose Status matches the status flag, using the same
+     * condition as getMessages: false counts the rows with Status 0, true the rows with any other
+     * Status. 0 is returned when the query fails.
+     */
     public int countMessages(String tableName, boolean status) {
 
         int count = 0;
 
         try {
 
-            Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE Status = 0", null);
+            Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + statusCondition(status), null);
             count = cursor.getCount();
             cursor.close();
 
@@ -123,4 +135,13 @@
     public String getDbName() {
         return context.getResources().getString(R.string.db_name_new);
     }
+
+    /**
+     * Builds the WHERE condition shared by getMessages and countMessages. false keeps the pending
+     * rows, stored with Status 0; true keeps every row whose Status has been set to another value.
+     * The value is compared as a number, matching the integer the readers fetch with getInt.
+     */
+    private static String statusCondition(boolean status) {
+        return status ? "Status <> 0" : "Status = 0";
+    }
 }
